The mileage field of the time-and-mileage record is required and documented as kilometres. Because it is stored as text, an empty string, a negative figure or text such as "12 km" is saved without complaint. Any code that later sums or compares mileage then fails on the stored rows. Such values should be refused when the record is saved, not discovered long afterwards.

Today `lc` is a plain String column declared `nullable = false`. The only thing between a caller and the database is `setLc`, which assigns whatever it is given. The NOT NULL constraint stops only a real null. An empty string, whitespace, a negative number or free text all count as values and get stored. The field comment already admits this and pushes parsing onto every consumer. The outcome is that one bad row can break any report that adds up kilometres. The cause is that the record is never checked at the point where it becomes persistent.

The code points to a few ways to fix this. Changing the column to a numeric type would change the stored format and the JSON shape that clients rely on, so I leave both alone. Checking inside `setLc` looks natural, but JPA uses field access here because `@Id` sits on a field, so the setter never runs for values the persistence layer handles. A setter check would also make Jackson fail halfway through binding a request. A `@PrePersist`/`@PreUpdate` callback on the entity runs exactly when a row is about to be written. It reads the field directly, and it leaves the setter and JSON binding as they are. The callback is a protected method whose name is not a bean getter, so it does not show up as a JSON property.

On edge cases, null is left to the column's own NOT NULL constraint, just as the comment on `rwh` describes for that field, so that behaviour stays the same. I trim the text before parsing, so " 8 " is accepted, but the value is stored as given, without rewriting it. Parsing uses `BigDecimal`, which takes decimals like "12.5" exactly, with no floating-point rounding. A negative signum is rejected because mileage cannot be below zero, while "0" is allowed. Problems raise `IllegalStateException`. A `NumberFormatException` is kept as the cause, and the original text is added to the message. The field comment claims any string is accepted, so it needs rewording. The new imports are `java.math.BigDecimal`, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`.

Some examples. With `lc = ""`, the present code inserts an empty mileage. With the new code the persist call throws "里程不能为空" and nothing is written. With `lc = "-3"` the row is stored today and rejected afterwards. With `lc = "12.5"` it is stored both before and after. A record that is only built and filled in memory, for example through `setBy1`, never reaches the callback, so JSON tests like that are unaffected.

A persistence test should save records whose `lc` is "", "  ", "abc" and "-1" and expect each to fail. It should also save "12.5", "0" and " 8 " and expect them to succeed with the text stored unchanged. One more case should update an existing row to a bad mileage and confirm the update is refused too. That last case shows the check covers more than first inserts.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +23,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Table(name = "SVC_COMM_SJLC")
@@ -73,8 +76,9 @@
 	private String fhsj;
 
 	/**
-	 * Mileage is kept as text, so any string is accepted, including an empty one. Code that adds
-	 * or compares values must parse it first.
+	 * Mileage is kept as text. The setter accepts any string, but before every insert or update
+	 * the value must read as a non-negative decimal number; blank or non-numeric text is rejected
+	 * then. Code that adds or compares values must still parse it first.
 	 */
 	@ApiModelProperty(value = "里程（公里）", required = true)
 	@Column(name = "svccsj_lc", nullable = false)
@@ -351,4 +355,30 @@
 		return this.svcId;
 	}
 
+	/**
+	 * Runs before every insert and update. Mileage is stored as text, so this is where a blank,
+	 * non-numeric or negative value is stopped before it reaches the required column. A null is
+	 * left to the NOT NULL constraint of the column itself.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkLc() {
+		if (this.lc == null) {
+			return;
+		}
+		String text = this.lc.trim();
+		if (text.isEmpty()) {
+			throw new IllegalStateException("里程不能为空");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("里程不是有效数字: " + this.lc, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalStateException("里程不能为负数: " + this.lc);
+		}
+	}
+
 }
